The device classification in this helper only ever yields one label. Features are tested in a fixed order and the first match wins, so a device that reports both television and watch features is labelled "tv" and the watch feature is lost. Code that needs to know whether a device has a given form factor cannot learn this from the single string. It has to repeat the feature checks and their API-level conditions.

Callers should be able to get every device type that matches, in the same order and under the same API-level rules. The existing single label must stay exactly as it is.

Today extract casts its argument to a Context and goes through an if/else chain. It asks the package manager in turn for the television, watch, automotive and embedded system features. It returns "tv", "watch", "auto" or "embedded" for the first one reported. Automotive is only asked about when Build.VERSION.SDK_INT is at least 23, and embedded when it is at least 26. If nothing matches, the result is an empty string. The comment above the chain says this outright: a device with both television and watch features yields "tv".

The gap is that the chain throws away everything after the first hit. That is right for the single label extract has to produce. But it is the only place that knows the feature names, their labels, their order and their API gates. Anyone wanting "is this also a watch?" would have to copy all four of those, and a copy would drift. What is missing is one place that reports every match.

I plan a public static method, deviceTypes(Context), that returns a List<String> of every matching label. Its order is tv, watch, auto, embedded, and it uses the same SDK_INT gates. extract then becomes a thin wrapper: it takes the first entry or returns "" when the list is empty. The feature strings and gates then exist only once, and extract cannot disagree with the list. I make it static and have it take a Context rather than an Object. It does not depend on kind, so it should not need one of the shared instances such as zeroVariant, and a typed parameter spares callers the cast extract has to make.

I also considered leaving extract's chain alone and writing the list method beside it. That would duplicate the four checks, which is exactly the drift I want to avoid. Changing extract itself to return something richer is not possible: it implements VersionExtractor and must return a single String. The empty-string fallback probably matters to whatever consumes that value, so it stays.

One behavioural difference is worth checking. The old chain short-circuits, while the list version asks for every feature, so on a tv device it also queries watch, automotive and embedded. hasSystemFeature is a read-only query, so the result of extract is unchanged; only the number of queries goes up. I fetch the PackageManager once into a local, instead of calling getPackageManager() for each test as the old chain did.

Here are examples of old and new results. Take a device on API 30 reporting both television and watch. extract returns "tv" now and still returns "tv"; deviceTypes returns ["tv", "watch"]. Take a device on API 22 that reports the automotive feature. The gate keeps it out, so extract returns "" before and after, and deviceTypes is empty. A device on API 26 reporting only embedded gives "embedded" from extract and ["embedded"] from the list. A device with none of the features gives "" and an empty list.

Besides the new method and the slimmer extract, the chain's comment needs adjusting so it points readers to the new method. The class comment should mention the method too. The new code needs imports for PackageManager, ArrayList and List. apply, accept, kind, the four shared variants and the constructor are untouched. A repository chain flat-maps through oneVariant, and that still goes through apply's default branch, so it behaves as before.

A test should stub a Context whose package manager reports chosen features and pin down several things. The list order must be tv, watch, auto, embedded whatever the stubbing order. An API level below 23 must keep "auto" out, and one below 26 must keep "embedded" out. extract must always equal the first list entry, or "" when the list is empty. The tv-plus-watch case is the important one: it shows that extract still yields "tv" while the list exposes both.

@@ -2,12 +2,17 @@
  * Shares one class among several small callbacks, with the kind chosen at construction selecting
  * what apply returns. Kind 0 reads a SQLite database's file path; every other kind decodes a byte
  * array through CalendarDataSources.fromBytes. extract classifies the device from the features its
- * package manager reports.
+ * package manager reports, keeping only the first match; deviceTypes lists every match in the same
+ * order.
  */
 package app.helpers;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.calendar.CalendarDataSources;
 
@@ -49,18 +54,34 @@
     @Override
     public final String extract(Object obj) {
         Context context = (Context) obj;
-        // Features are tested in order and the first match wins, so a device reporting both
-        // television and watch features yields "tv". Automotive is only checked from API 23 and
-        // embedded from API 26, and a device matching none yields an empty string.
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            return "tv";
-        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            return "watch";
-        } else if (Build.VERSION.SDK_INT >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            return "auto";
-        } else {
-            return Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+        // The first entry of deviceTypes wins, so a device reporting both television and watch
+        // features yields "tv"; use deviceTypes to see every match. A device matching none yields
+        // an empty string.
+        List<String> types = deviceTypes(context);
+        return types.isEmpty() ? "" : types.get(0);
+    }
+
+    /**
+     * Returns every device type whose system feature the package manager reports, in the order
+     * "tv", "watch", "auto" and "embedded". Automotive is only checked from API 23 and embedded from
+     * API 26. The list is empty when nothing matches.
+     */
+    public static List<String> deviceTypes(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> types = new ArrayList<>();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            types.add("tv");
         }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            types.add("watch");
+        }
+        if (Build.VERSION.SDK_INT >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            types.add("auto");
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            types.add("embedded");
+        }
+        return types;
     }
 
     public DeviceTypeFunction(int kind) {
